Query mode only works one inspection at a time: to pull back invoices that already exist on the invoicing service (amounts, numbers, promotions) for a whole period, the program has to be run once per inspection. Sending already works over a date range, but querying does not. Running the program with the environment file, two dd-MM-yyyy dates and L as a fourth argument should query every inspection dated in that range, both ends inclusive, and write the results back. A failure on one inspection should be reported without stopping the rest. The existing one-, two- and three-argument forms must behave exactly as they do now.

The entry point has three modes today. Two arguments send one inspection. Three arguments with L as the third query one inspection. Three arguments otherwise send every inspection between two dates. Any other argument count does nothing. The query path, lee, reads the inspection record by its number. When the record is found, it asks the service for that inspection's invoice under a nine-digit zero-padded reference and hands the reply to reponeImportes, which writes totals, concept slots, promotion and the invoice or delivery-note number back into the COBOL files. Nothing is created on the service side.

The gap is that querying has no range form. The batch send has the range walk: it positions on the rit08_03 alternate key with START_NO_MENOR_KEY_IS from fechaIni, then loops while NEXT returns false and the record's date is before or equal to fechaFin. There is no matching loop for queries. Refreshing a period's stored amounts from the service therefore means one process start per inspection, each opening its own COBOL sessions.

I want a fourth mode. Its arguments are the environment file, a start date, an end date and L as the fourth argument. It uses the same dd-MM-yyyy format and the same inclusive bounds as the batch send, and it does the same per-record work as lee. Four arguments fall into the do-nothing branch today, so giving that count a meaning breaks no existing invocation. A fourth argument other than L keeps doing nothing, which matches how the three-argument form checks for L before doing anything else.

There are two ways this could go. I could copy the batch inicio and swap the pasaUna call for the query body. That copies the range condition, which already needed its own comment to explain that NEXT runs first, and it copies the try/catch query body out of lee. The other way is to pull both shared pieces into small private helpers. I choose the helpers. consultaUna takes the inspection number and the three file handles, then does exactly what lee's try block does now: it formats the number with %09d, calls leeFactura, calls reponeImportes if the reply is not null, and on any exception prints "Error :" followed by the record's rit08_01 and the stack trace. siguienteEnRango holds the existing loop condition verbatim, with NEXT first and then the before-or-equals test. The batch inicio then calls it in its while, and the new range query uses it too. The comment that sat above the while moves onto the helper, because that is where the ordering now lives.

I keep the condition exactly as written rather than simplifying it to "not after fechaFin". The two agree for any Date, but keeping the existing expression leaves no doubt that the batch send walks exactly the same records as before.

The single-inspection lee keeps its structure. It still builds the session, reads the properties, opens fit08, fit08a, fit08h and fitcta, sets the primary key and calls READ. The body under READ becomes one call to consultaUna with the inspection argument, so its formatting, its error output and its write-back are unchanged. Its closing calls, sesionG.fin() and getSesion().fin(), stay where they are.

The new range lee follows the other entry methods' preamble. It creates the ResultadoProgramaCOBOL session, takes the inspector object as lee already does, builds the CobolSesion, calls toProperties, stores conexionCOBOL and opens the same four files in BUSQUEDA mode. It then sets rit08_03 to fechaIni, starts on the alternate key and loops on siguienteEnRango. For each record it calls consultaUna with the record's rit08_01_01. That field is set from a BigDecimal in lee and copied into other BigDecimal keys in reponeImportes, so it is probably a BigDecimal too, which is what the helper takes. After the loop it closes both sessions the same way.

Because consultaUna catches everything, one bad inspection in the range (service fault, missing data) prints its error and the walk moves on. That matches how the batch send treats each record.

The loop writes the inspection record back while walking the file on the date key. The batch send already does this through pasaUna when repone is on, and reponeImportes never touches rit08_03, so the current position on the date key is not disturbed. It writes totals, the slot amounts and rit08_12, plus the fit08a and fit08h side records. Like the single query, the range query writes back regardless of the enlace.recalcular setting, since writing back is the whole point of query mode. I leave that as it is.

Some surrounding text has to follow the change. The class header says main picks one of three modes, with lee as the single query. It needs to say there are four and that both lee methods are queries. The conexionCOBOL comment lists who sets the field as lee and both inicio methods, and the new lee sets it too. The main Javadoc describes the argument counts and has to gain the four-argument case, still noting that any other count does nothing and that the exit code is always 0. In main the new branch goes ahead of the three-argument test, turning the chain into four, then three, then the existing two-argument branch.

Here is an example that changes. Arguments "estacion.properties 01-03-2024 31-03-2024 L" have four elements, so today main skips both branches and exits 0 having done nothing. With the new mode, those arguments position on the first record dated 1 March 2024 or later and query each inspection until NEXT hits end of file or a record dated after 31 March. An inspection numbered 1234 in that range is queried as "000001234", and the reply's totals and number are written back.

Here is an example that does not change. Arguments "estacion.properties 1234 L" still go through the single lee. If the record is found, the query uses "000001234" and errors print "Error :" with rit08_01, exactly as now. "estacion.properties 01-03-2024 31-03-2024" still sends the range through inicio, now via siguienteEnRango with the identical condition. "estacion.properties 01-03-2024 31-03-2024 X" has four arguments without L and still does nothing.

A test should pin down several things. The four-argument L form should reach the range query with both dates parsed as dd-MM-yyyy. A record dated exactly on fechaFin should be included and one a day later excluded, which checks the shared helper for both the query and the send. An exception from the service for one record should leave later records in the range still queried. The single query should keep producing the nine-digit reference and its existing error text. The existing runner test, which starts the class with the environment file and one further argument, takes the two-argument path and is unaffected.

@@ -2,8 +2,9 @@
  * Reads inspection records from an indexed COBOL file, builds an invoice request from each one,
  * sends it to a SOAP invoicing service, and writes the returned totals, per-concept amounts,
  * promotion and invoice or delivery-note number back into the COBOL files. main loads the
- * environment and properties, then picks one of three modes: query an existing invoice by
- * inspection (lee), send one inspection, or send every inspection in a date range (both inicio).
+ * environment and properties, then picks one of four modes: query the existing invoice of one
+ * inspection or of every inspection in a date range (both lee), send one inspection, or send
+ * every inspection in a date range (both inicio).
  * All configuration lives in static fields that ponePropiedades fills once and every instance
  * shares. ponePropiedades must run before any invoice is built, because it sets the station code,
  * the service endpoint and the reference keys. Optional tag XML files in dirXML are parsed into
@@ -101,7 +102,7 @@
     static String credito = "PC";
     static String contado = "";
     /**
-     * Set by lee and both inicio methods; pasaUna reads it to open the delivery-note file when
+     * Set by both lee and both inicio methods; pasaUna reads it to open the delivery-note file when
      * writing amounts back, so it must be set before pasaUna sends with repone on.
      */
     DatosConexion conexionCOBOL;
@@ -503,20 +504,63 @@
         fit08.getBit08().setRit08_01_01(inspeccion);
 
         if (!fit08.READ()) {
-            try {
-                String insp = String.format("%09d", inspeccion.intValue());
-                WsFactura factura = leeFactura(insp);
-                if (factura != null) {
-                    reponeImportes(factura, fit08, fit08a, fit08h);
-                }
-            } catch (Exception ex) {
-                System.out.println("Error :" + fit08.getBit08().getRit08_01());
-                ex.printStackTrace();
-            }
-
+            consultaUna(inspeccion, fit08, fit08a, fit08h);
         }
         sesionG.fin();
         getSesion().fin();
+    }
+
+    /**
+     * Query mode for a date range: walks the inspection file on the date alternate key exactly as
+     * the batch send does, both ends inclusive, and for each record asks the service for its
+     * invoice and writes the returned amounts and numbers back. Nothing is sent to create an
+     * invoice, and a record whose query fails is reported and skipped.
+     */
+    public void lee(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin) throws Exception {
+        setSesion(new ResultadoProgramaCOBOL(ecp));
+        ResultadoCOBOL res = (ResultadoCOBOL) (Object) getSesion().getInspectorEntrada();
+        //Cargamos propiedades
+        CobolSesion sesionG = new CobolSesion(ecp);
+        sesionG.getConfiguracion().toProperties();
+        conexionCOBOL = sesionG.getSesionCobol();
+        InterFit08 fit08 = conexionCOBOL.getSesionITV().usaFit08(TipoUso.BUSQUEDA);
+        InterFit08a fit08a = conexionCOBOL.getSesionITV().usaFit08a(TipoUso.BUSQUEDA);
+        InterFit08h fit08h = conexionCOBOL.getSesionITV().usaFit08h(TipoUso.BUSQUEDA);
+        conexionCOBOL.getSesionITV().usaFitcta(TipoUso.BUSQUEDA);
+
+        fit08.getBit08().setRit08_03(fechaIni);
+        fit08.START_NO_MENOR_KEY_IS(fit08.getRegistro().getAlterKey("rit08_03"));
+        while (siguienteEnRango(fit08, fechaFin)) {
+            consultaUna(fit08.getBit08().getRit08_01_01(), fit08, fit08a, fit08h);
+        }
+        sesionG.fin();
+        getSesion().fin();
+    }
+
+    /**
+     * Asks the service for the invoice of the inspection held in fit08, under its nine-digit
+     * zero-padded number, and writes the reply back. Any failure is reported with the inspection
+     * reference and does not stop the caller.
+     */
+    private void consultaUna(BigDecimal inspeccion, InterFit08 fit08, InterFit08a fit08a, InterFit08h fit08h) {
+        try {
+            String insp = String.format("%09d", inspeccion.intValue());
+            WsFactura factura = leeFactura(insp);
+            if (factura != null) {
+                reponeImportes(factura, fit08, fit08a, fit08h);
+            }
+        } catch (Exception ex) {
+            System.out.println("Error :" + fit08.getBit08().getRit08_01());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the next record on the date key and tells whether there is one dated on or before
+     * fechaFin. NEXT runs first, so the date test always looks at the record just read.
+     */
+    private boolean siguienteEnRango(InterFit08 fit08, Date fechaFin) throws Exception {
+        return !fit08.NEXT() && (fit08.getBit08().getRit08_03().before(fechaFin) || fit08.getBit08().getRit08_03().equals(fechaFin));
     }
 
     /**
@@ -581,8 +625,7 @@
         fit08.getBit08().setRit08_03(fechaIni);
         fit08.START_NO_MENOR_KEY_IS(fit08.getRegistro().getAlterKey("rit08_03"));
         int i = 0;
-        // NEXT runs first in the condition, so the date test always looks at the record just read.
-        while (!fit08.NEXT() && (fit08.getBit08().getRit08_03().before(fechaFin) || fit08.getBit08().getRit08_03().equals(fechaFin))) {
+        while (siguienteEnRango(fit08, fechaFin)) {
             try {
                 fit08h.getBit08h().setRit08h_01(fit08.getBit08().getRit08_01_01());
                 if (fit08h.READ()) {
@@ -769,10 +812,12 @@
     }
 
     /**
-     * args[0] is the environment file. With three arguments and a third argument of L, args[1] is
-     * an inspection to query. With three arguments otherwise, args[1] and args[2] are a dd-MM-yyyy
-     * date range to send. With two arguments, args[1] is a single inspection to send. Any other
-     * count does nothing. The process always ends with exit code 0, even after an error.
+     * args[0] is the environment file. With four arguments and a fourth argument of L, args[1] and
+     * args[2] are a dd-MM-yyyy date range to query; four arguments with any other fourth argument
+     * do nothing. With three arguments and a third argument of L, args[1] is an inspection to
+     * query. With three arguments otherwise, args[1] and args[2] are a dd-MM-yyyy date range to
+     * send. With two arguments, args[1] is a single inspection to send. Any other count does
+     * nothing. The process always ends with exit code 0, even after an error.
      */
     public static void main(String[] args) {
         CargadorInspeccion.GRABA = false;
@@ -783,7 +828,14 @@
         try {
             ecp = entradaTodos(args);
             ponePropiedades();
-            if (args.length == 3) {
+            if (args.length == 4) {
+                if (args[3].toUpperCase().equals("L")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    Date fechaIni = sdf.parse(args[1]);
+                    Date fechaFin = sdf.parse(args[2]);
+                    new ValtaLia().lee(ecp, fechaIni, fechaFin);
+                }
+            } else if (args.length == 3) {
                 if (args[2].toUpperCase().equals("L")) {
                     new ValtaLia().lee(ecp, new BigDecimal((args[1])));
                 } else {
